The parallel-line operation on a straight line always returns two lines, and their order is not something a caller can rely on. Which line comes first depends on whichever way the orthogonal vector from the maker happens to point, and it flips when the offset is negative. Callers that need the line on one particular side must currently guess, or test both results. The operation should give the left-hand line (relative to the director vector) first and the right-hand one second, with the offset's sign ignored. It should also offer a way to ask for just one chosen side.

Today `makeParallel` asks `Vector2DMaker.makeOrthogonalUnitLengthVector` for a unit normal to the director vector `v`. It scales that normal by `pOffset` and by `-pOffset`, translates the anchor `p` both ways, and builds one parallel line through each translated point. The comment already admits that the order is "set by the normal's sign". Nothing in these lines states which of the two orthogonal unit vectors the maker returns. So a caller gets two lines but cannot tell which side of the director vector each lies on without working it out from the points.

The sign of the offset makes it worse. Take a line through (0,0) along (1,0), and suppose the maker returns (0,1). With offset 2 the list holds the line through (0,2) and then the line through (0,-2). With offset -2 the "plus" point is (0,-2) and the "minus" point is (0,2), so the order is reversed. The two lines are the same and only the position in the list moves. A caller who picks index 0 meaning "the line above" gets the wrong one as soon as a negative distance slips in.

What I want is a fixed rule tied to the line itself. Index 0 is the line on the left of the director vector, index 1 the one on the right, and the distance is |pOffset|. I also want a single-side option, so that code needing only one offset line does not build two and throw one away. I will add a public method on this class that takes the offset and a boolean choosing the left or right side. `makeParallel` then calls it twice, left first and right second. That keeps the logic in one place instead of two copies of the translation code.

To find the left side I will not replace the maker call with my own rotation. The file already uses `Vector2DMaker.makeOrthogonalUnitLengthVector`, and it probably handles normalisation the way the rest of the library expects. I keep that call and correct its orientation. The cross product `v.abscisse * n.ordonnee - v.ordonnee * n.abscisse` is positive when `n` points to the left of `v`. When it is negative I negate both components. It can never be zero, because `n` is orthogonal to a non-null `v` and has unit length. This goes into a small private helper that declares `NullVector2DException`, matching how the present try block treats that exception.

Inside the new method the signed distance is `Math.abs(pOffset)` for the left side and `-Math.abs(pOffset)` for the right. The translation vector is that distance times the left unit normal. The anchor is translated and passed to `StraightLine2DMaker.makeParallelStraightLine` with the wrapped line, exactly as today. Any `NullVector2DException` is wrapped in `NotPossibleException`, as the current method does. `makeParallel` keeps its signature, still declares `NotPossibleException`, and still returns a two-element `ArrayList`. Only the guarantee about the order is new.

Now the examples under the new code. For the line through (0,0) along (1,0), whichever normal the maker returns, the helper yields (0,1), since (1,0) crossed with (0,-1) gives -1 and is flipped. With offset 2 the result is the line through (0,2) and then the line through (0,-2). With offset -2 the result is exactly the same. For a line along (0,1) the left normal is (-1,0). An offset of 3 therefore gives the line through the anchor moved by (-3,0) first and the one moved by (3,0) second.

An offset of zero is an edge case. Today it builds the vector (0,0) through `new Vector2D(double, double)`, which probably throws `NullVector2DException`, so the call most likely ends in `NotPossibleException`. The new path builds the same kind of zero vector in the single-side method and wraps the exception the same way, so that outcome should not change. I deliberately do not turn a zero offset into a one-element list or a copy of the line, because that would change what callers receive. Apart from the order, the two lines themselves are the same as before, since the absolute offset puts them at the same two distances.

One comment must follow the change: the example in `makeParallel` that speaks of the normal's sign. The file header also describes offsets as producing the two lines on either side. I will reword it to mention the chosen-side option and the left-first order. `addPoints` and `belongs` are untouched, and the `Vector2DMaker` import stays in use through the helper. The class is package-private, so the new public method can be reached from the same package, probably from `StraightLine2D`, which creates this object. Code using it only through the operation interface sees just the new order.

A test should pin the order for a horizontal and a vertical line, with positive and negative offsets, and check that both give identical lists. It should check that the single-side method agrees with the matching entry from `makeParallel`, and that each resulting line contains the expected translated point through `belongs`. It should also check that an offset of zero still ends in `NotPossibleException`. A direction such as (1,1) is worth including, so that the flip in the helper is exercised for whichever orientation the maker picks.

@@ -1,7 +1,8 @@
 /*
  * Supplies point collection, membership and offset operations for the wrapped straight line. The
  * anchor point is the line's one registered point. Membership is a parallel test against the
- * director vector, and offsets produce the two lines at a given distance on either side.
+ * director vector, and offsets produce the lines at a given distance, either on both sides (left
+ * of the director vector first, then right) or on one chosen side only.
  */
 package fr.zalrolor.straightline;
 
@@ -64,24 +65,50 @@
     @Override
     public List<StraightLine2D> makeParallel(final double pOffset) throws NotPossibleException {
         List<StraightLine2D> result = new ArrayList<>();
+        // The first result lies on the left of the director vector, the second on its right, both
+        // at the distance |pOffset|. Example: a line through (0,0) along (1,0) with offset 2 (or -2)
+        // gives the line through (0,2) first, then the line through (0,-2).
+        result.add(this.makeParallelOnSide(pOffset, true));
+        result.add(this.makeParallelOnSide(pOffset, false));
+        return result;
+    }
+
+    /**
+     * Makes the straight line parallel to the wrapped one, at the distance |pOffset|, on the
+     * requested side of its director vector.
+     *
+     * @param pOffset distance between the two straight lines (its sign is ignored)
+     * @param pLeftSide true for the side on the left of the director vector, false for the right
+     * @return the parallel straight line
+     * @throws NotPossibleException if the parallel straight line cannot be built
+     */
+    public StraightLine2D makeParallelOnSide(final double pOffset, final boolean pLeftSide) throws NotPossibleException {
         try {
-            // Each result passes through the anchor moved by +pOffset or -pOffset along the unit
-            // normal. Example: a line through (0,0) along (1,0) with offset 2 gives lines through
-            // (0,2) and (0,-2), in an order set by the normal's sign.
-            Vector2D vecUnityOrthogonal = Vector2DMaker.makeOrthogonalUnitLengthVector(this.getObj().v);
-            Vector2D vecUnityOrthogonalPlus = new Vector2D(pOffset * vecUnityOrthogonal.abscisse, pOffset * vecUnityOrthogonal.ordonnee);
-            Vector2D vecUnityOrthogonalMinu = new Vector2D(-pOffset * vecUnityOrthogonal.abscisse, -pOffset * vecUnityOrthogonal.ordonnee);
-            Point2D pPlus  = this.getObj().p.translation(vecUnityOrthogonalPlus);
-            Point2D pMinus = this.getObj().p.translation(vecUnityOrthogonalMinu);
-        
-            StraightLine2D sl1 = StraightLine2DMaker.makeParallelStraightLine(pPlus, this.getObj());
-            StraightLine2D sl2 = StraightLine2DMaker.makeParallelStraightLine(pMinus, this.getObj());
-        
-            result.add(sl1);
-            result.add(sl2);
+            Vector2D vecUnityLeft = this.makeLeftUnitNormal();
+            double signedOffset = pLeftSide ? Math.abs(pOffset) : -Math.abs(pOffset);
+            Vector2D vecTranslation = new Vector2D(signedOffset * vecUnityLeft.abscisse, signedOffset * vecUnityLeft.ordonnee);
+            Point2D pTranslated = this.getObj().p.translation(vecTranslation);
+            return StraightLine2DMaker.makeParallelStraightLine(pTranslated, this.getObj());
         } catch (NullVector2DException e) {
             throw new NotPossibleException(e);
         }
-        return result;
+    }
+
+    /**
+     * Gives the unit normal pointing to the left of the director vector, whatever orientation the
+     * maker returns.
+     *
+     * @return the left unit normal
+     * @throws NullVector2DException if the normal cannot be built
+     */
+    private Vector2D makeLeftUnitNormal() throws NullVector2DException {
+        Vector2D director = this.getObj().v;
+        Vector2D normal = Vector2DMaker.makeOrthogonalUnitLengthVector(director);
+        // A positive cross product means the normal already points to the left.
+        double cross = director.abscisse * normal.ordonnee - director.ordonnee * normal.abscisse;
+        if (cross < 0) {
+            normal = new Vector2D(-normal.abscisse, -normal.ordonnee);
+        }
+        return normal;
     }
 }
